When a topic card is reused for a different topic, its three picture slots keep showing the previous topic's images, or that topic's still-running downloads, until the new loads kick in after layout. Each slot should drop the old image immediately and show its own default picture until the new one arrives.

In `convert` the card text is set right away, but all three image loads are wrapped in `riv1.post`, `riv2.post` and `riv3.post`. That delay is deliberate, because the center-crop needs the real width and height. The side effect is that between binding and the posted runnable, each `RadiusImageView` keeps whatever it had before. In a recycled row that is the previous topic's picture. Any Glide request for that picture that is still in flight is only replaced when the new runnable calls `into`, so it can also finish and paint the old image in that gap.

Take a card first bound to a topic whose `picsList` holds three URLs, then rebound to a topic with a null `picsList`. Right now the new name and count appear at once, but all three slots still show the old URLs' images until the posted loads swap in `default_horizontal_1`, `_2` and `_3`. With the fix, binding the second topic clears each slot's Glide request at once and sets that slot's default drawable. The card is consistent from the first frame, and the posted loads then only confirm the defaults. For a topic with two pictures, slots 1 and 2 show their defaults briefly until the URLs load, and slot 3 keeps `default_horizontal_3`, since `getPicAt` returns "" for index 2.

One alternative is to skip posting when the view already has a size. That still leaves a stale image whenever the size is unknown, and it changes the sizing behaviour the comment explains. Another is to track and remove the posted runnables. That would stop an outdated runnable from starting a load, but its load is superseded by the next `into` on the same view anyway, so it adds state for little gain. Clearing the request through `Glide.with(getContext()).clear` and then calling `setImageResource` with the slot's default fixes what the user actually sees. It uses only the library the adapter already depends on. I put this in a small private helper so the three slots stay symmetric. The default drawables stay paired with their slots exactly as the posted loads pair them.

Order matters: `clear` resets the drawable to null, so `setImageResource` has to come after it. A test should bind a holder with pictures, rebind it with a null list, and check that each slot immediately holds its default drawable before the queued runnables run.

@@ -37,6 +37,11 @@
         String pic1 = getPicAt(data.picsList, 0);
         String pic2 = getPicAt(data.picsList, 1);
         String pic3 = getPicAt(data.picsList, 2);
+        // A recycled card would keep the previous topic's pictures until the posted loads below
+        // run, so each slot drops its old request and shows its default drawable right away.
+        showDefault(riv1, R.mipmap.default_horizontal_1);
+        showDefault(riv2, R.mipmap.default_horizontal_2);
+        showDefault(riv3, R.mipmap.default_horizontal_3);
         // The load is posted so it runs after layout, when getWidth and getHeight return the
         // view's real size for the center-crop instead of 0 at bind time.
         riv1.post(() -> {
@@ -62,6 +67,11 @@
         });
     }
 
+    private void showDefault(RadiusImageView riv, int defaultRes) {
+        Glide.with(getContext()).clear(riv);
+        riv.setImageResource(defaultRes);
+    }
+
     /**
      * A list of two pictures returns "" for index 2; a null list returns "" for any index.
      */
